The points mall category tree can show the wrong category as selected. When the screen opens with a category, or with a param object from an advertisement, any child that is already checked in the category data stays checked alongside the one that matches, and the title then shows whichever checked child comes first. If the selection matches no child, nothing is checked at all and the title is empty. The tree should end up with exactly one selected entry: the matching child, or the "全部商品" catch-all when nothing visible matches.

Today getProductCategoryListData works out the checked state inside the loop that groups children under parents. For every child still in sonList on each parent's pass, it sets checked to true if the child's PKID or CODE matches the incoming category parcel, or if its CODE matches the param object's category_code. It never sets checked to false. So a child that arrives already checked keeps that flag, whether it comes checked from the server or from an earlier use of the same objects. The catch-all child is preselected only when both selection sources are absent.

This breaks down in two ways. First, more than one child can be checked. getProductCategoryTitle(List) returns the first checked child in parent order, and the list adapter probably highlights every checked entry, so the screen can name or highlight a category the user did not come from. Second, when a selection is present but matches no child, nothing is checked. This happens when the parcel is a top-level category, the code is stale, or the only match is an orphan child that is dropped from the result. The catch-all stays unchecked because a selection source exists, so the title comes back as the empty string and the tree shows no selection.

Take an example. Extras carry a category with CODE "X", and the data has child D (CODE "Y") already checked and child E (CODE "X") under a later parent. Today both D and E end up checked and the title reads D's name. After the fix, only E is checked and the title is E's name. In a second example the selection has CODE "Z", which matches nothing. Today no entry is checked and the title is "". After the fix, the catch-all child is checked and the title becomes "全部商品".

I want the extras to decide the selection and nothing else. Each child's checked state should be computed once, as "matches one of the selection sources", and written both ways: true when it matches, false otherwise. I move this out of the parent loop into a single pass over sonList, placed just after the split into parents and children and before any child is removed. There each child is visited exactly once, so the repeated comparisons on every parent's pass go away. The old comment that explained those repeats as harmless is replaced. The grouping loop then only groups, and while it adds a child to a parent it notes whether that child is checked.

That note is the reason I track "a shown child is checked" rather than "some child matched". A child whose parent is not top-level is never grouped and so never appears in the result. If such an orphan is the only match, it must not stop the catch-all from being preselected. Every child that gets grouped belongs to a parent that is kept, because only parents without children are dropped. So the flag set during grouping means exactly that a visible child carries the selection. The catch-all's checked state becomes the negation of that flag. With no selection sources at all, every child is now set unchecked and the catch-all is checked, which matches the old rule for that case, except that stray checks in the data are cleared.

I could instead only clear checks when a selection source is present and leave the data alone otherwise. But then the no-selection case could still show the catch-all plus a checked data child, which is the same double selection. Resetting every child is simpler and gives one rule for every case. The matching comparisons themselves stay exactly as they are, PKID or CODE for the parcel and CODE for the param object, so which child counts as the match does not change.

A caller will notice two things. Children that were checked in the incoming data but do not match are unchecked, and the catch-all is checked whenever no visible child matches, not only when both sources are absent. The null return paths, the dropping of childless parents and the ordering with the catch-all parent at index 0 are untouched. Tests should cover four cases. A pre-checked non-matching child comes back unchecked. An unmatched selection checks the catch-all and gives the title "全部商品". A match found only among orphans also checks the catch-all. And a normal match leaves exactly one checked child across the tree.

@@ -155,7 +155,38 @@
                             }
                         }
 
+                        // The checked state of every child is settled once here, before any child
+                        // leaves sonList: a child is checked exactly when it matches one of the
+                        // selection sources from extras, so stale checks in the data are cleared.
+                        for (CacheProductCategoryObjVO sonVO : sonList)
+                        {
+                            boolean matched = false;
+
+                            if (cacheProductCategoryObjVO != null)
+                            {
+                                // A child matches the incoming category by PKID or by CODE.
+                                if (sonVO.getPKID() == cacheProductCategoryObjVO.getPKID() || (sonVO.getCODE().equals(cacheProductCategoryObjVO.getCODE())))
+                                {
+                                    matched = true;
+                                }
+                            }
+
+                            if (cacheProductParamVO != null)
+                            {
+                                // The param object's category_code is a second way to
+                                // preselect a child, compared by CODE only.
+                                if (sonVO.getCODE().equals(cacheProductParamVO.getCategory_code()))
+                                {
+                                    matched = true;
+                                }
+                            }
+
+                            sonVO.setChecked(matched);
+                        }
+
                         List<Integer> deleteParentList = new ArrayList<>();
+                        // Set when a child that ends up in the tree carries the selection.
+                        boolean shownChildChecked = false;
                         // Worked example: entries A(PKID 1, parent -1), B(PKID 2, parent -1) and
                         // C(PKID 3, parent 1) give parentList [A, B] and sonList [C]. A receives
                         // [C] and C leaves sonList; B gets no children, so index 1 is queued, and
@@ -165,34 +196,16 @@
                             CacheProductCategoryObjVO parentVO = parentList.get(k);
                             List<CacheProductCategoryObjVO> sonSonList = new ArrayList<>();
 
-                            // This pass also marks children as checked, so every child still in
-                            // sonList is compared again on each parent's pass; setting checked to
-                            // true again changes nothing, so the repeats only cost time.
+                            // Checked state is already settled, so this pass only groups the
+                            // children and notes whether a shown child carries the selection.
                             for (CacheProductCategoryObjVO sonVO : sonList)
                             {
                                 if (sonVO.getPARENT_ID() == parentVO.getPKID())
                                 {
                                     sonSonList.add(sonVO);
-                                }
-
-                                if (cacheProductCategoryObjVO != null)
-                                {
-                                    // A child matches the incoming category by PKID or by CODE.
-                                    // Matching never unchecks anything, so a child already checked
-                                    // in the data stays checked.
-                                    if (sonVO.getPKID() == cacheProductCategoryObjVO.getPKID() || (sonVO.getCODE().equals(cacheProductCategoryObjVO.getCODE())))
+                                    if (sonVO.isChecked())
                                     {
-                                        sonVO.setChecked(true);
-                                    }
-                                }
-
-                                if (cacheProductParamVO != null)
-                                {
-                                    // The param object's category_code is a second way to
-                                    // preselect a child, compared by CODE only.
-                                    if (sonVO.getCODE().equals(cacheProductParamVO.getCategory_code()))
-                                    {
-                                        sonVO.setChecked(true);
+                                        shownChildChecked = true;
                                     }
                                 }
                             }
@@ -231,11 +244,11 @@
                         if (!checkObject(parentList))
                         {
                             List<CacheProductCategoryObjVO> parentAllGoodSList = new ArrayList<>();
-                            // The catch-all child is preselected only when neither selection
-                            // source from extras is present.
+                            // The catch-all child is preselected whenever no child in the tree
+                            // carries the selection, so exactly one entry ends up checked.
                             parentAllGoodSList.add(new CacheProductCategoryObjVO().setNAME("全部商品")
                                     .setCHANNEL_ID(strToInt("2"))
-                                    .setChecked(checkObject(cacheProductCategoryObjVO) && cacheProductParamVO == null));
+                                    .setChecked(!shownChildChecked));
 
                             // The catch-all parent goes in at index 0 so it is the first entry,
                             // holding only the catch-all child.
